A multi-key record can change identity without leaving any trace. Its local id, server id, timestamp and shared flag are overwritten silently, and construction with a defaults mask can throw away values the caller actually supplied. When a synced key ends up attached to the wrong record, the logs offer nothing to start from. We want log output that says which record was affected and what changed, with suspicious cases standing out from routine ones. Names, usernames and key content must never appear in it, and the stored values must stay exactly as they are today.

The four setters on this record are bare assignments. Whatever the local id, remote id, shared flag or timestamp held before is gone the moment a new value arrives, and nobody is told. For the flag that is a small matter, but the two ids say which record this is, so overwriting one of them is the event I would most want to find in a log when a key turns up in the wrong place.

The constructor taking a defaults mask has a related blind spot. For each of its five bits it replaces the matching argument with 0 or null, whether or not the caller passed something real. A caller who sets a bit and also supplies a value has contradicted itself, and today the value simply vanishes. The mask also has no meaning beyond 0x10: updatedAt and isShared go straight through, so a caller setting 0x20 in the hope of a default timestamp gets its own argument back without a hint.

I want diagnostics and nothing else. Every assignment stays as it stands, the arguments handed to the main constructor stay as they are, and no new exception is thrown on purpose. Rejecting a contradictory mask or a second remote id would be stricter, but callers may probably rely on the present leniency, and a log line is enough to show whether that ever happens in practice.

For the logger I use java.util.logging. It belongs to the standard library, so the model gains no dependency. The rest of the program may well have its own logging facade, and that is worth checking, but I would rather not assume one. The logger is a static field, and Gson leaves static fields out of its mapping by default, so the serialized form does not gain a property.

The level should carry meaning. The mask constructor already treats 0 as the default remote id and null as the default local id, so I take those as the unset states. Filling an unset id is the ordinary life of a record and goes out at FINE. Replacing an id that is already set goes out at WARNING, because the record is then being pointed at something else. Under the usual default configuration FINE is not shown, so normal use stays quiet.

The timestamp needs the opposite rule. A record being updated is expected to move from one timestamp to another, so that is FINE. Losing a timestamp, meaning a null replacing a real value, is the odd case and gets WARNING. The shared flag has only two states and both are legitimate, so its changes are always FINE.

Setting a field to the value it already holds is not worth a line, so equal values are skipped. The comparison goes through Objects.equals, which matters for the local id in particular: it is a boxed Long, and comparing two boxes by reference could report a change from 300 to 300. It also handles null on either side, so clearing an already empty timestamp produces nothing even though the level chosen for it would be WARNING.

Take a record with remote id 42 and local id 7, and call setRemoteId(57). Under the present lines the field becomes 57 and that is all. Under the new lines the field still becomes 57, and just before that a warning reads "multi-key [remote id 42, local id 7]: remote id changes from 42 to 57". Calling setRemoteId(42) on the same record logs nothing. Starting from remote id 0, the same call to 57 is recorded at FINE.

For the mask, suppose the constructor receives remote id 42, local id 7 and mask 0x03. Today the result is remote id 0 and a null local id, with no sign that two real values were dropped. The result is the same afterwards, but two warnings say that mask 0x3 discards the supplied remoteId and the supplied localId. If the caller passes 0 and null in those positions, as one that truly wants the defaults would, nothing is logged. With mask 0x20 a single warning explains that the bits beyond 0x1f have no effect.

What must stay out of the log matters as much as what goes in. This record carries name, username and content, and none of them belongs in a log file. For a discarded argument I therefore report only the parameter name, never the value, and the short description of a record contains the two ids and nothing more. That costs a little detail when an id is discarded by the mask, since the dropped number is not printed, but one uniform rule is easier to keep safe than a rule with exceptions per parameter.

The checks in the constructor have to come after the call to this, because Java wants that call first. By then the fields hold their final values, so the description in those warnings shows the record as it came out, which is what someone would search for later. In the setters I log before assigning, so that the old value is still there to print and the record is identified by the id it had until that moment.

Two details of java.util.logging shape the messages. Its parameter substitution formats numbers by locale, so an id such as 12345 could be printed with a grouping separator and then be missed in a search. I build the text by concatenation instead. To keep that from costing anything when FINE is off, the change helper asks isLoggable before composing the string.

A test can attach a handler to the logger for this class and pin down a handful of things: the level for filling an id against replacing one, silence when the value is unchanged, WARNING when a timestamp is cleared, one warning per discarded argument, and the message for bits outside the known five. It should also build a record with recognisable name, username and content, discard all three through the mask, and assert that none of those strings occurs in any captured message. Finally it should check that the getters return the same values as before in each case.

@@ -12,12 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import crypto.Encrypted;
 import crypto.PlainText;
 
 public final class MultiKeyFullData implements Shareable, CryptoErrorInterface {
+    /**
+     * Reports changes of identity and state. Messages carry ids, timestamps and flags only; name,
+     * username and content must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultiKeyFullData.class.getName());
+
     @SerializedName("name")
     @PlainText
     public String name;
@@ -68,6 +78,16 @@
         this((defaultsMask & 1) != 0 ? 0 : remoteId, (defaultsMask & 2) != 0 ? null : localId,
                 (defaultsMask & 4) != 0 ? null : name, (defaultsMask & 8) != 0 ? null : username,
                 (defaultsMask & 0x10) != 0 ? null : content, updatedAt, isShared);
+        // A set bit next to a real argument is contradictory: the default wins and the value is lost.
+        logDiscarded(defaultsMask, 1, "remoteId", remoteId != 0);
+        logDiscarded(defaultsMask, 2, "localId", localId != null);
+        logDiscarded(defaultsMask, 4, "name", name != null);
+        logDiscarded(defaultsMask, 8, "username", username != null);
+        logDiscarded(defaultsMask, 0x10, "content", content != null);
+        if ((defaultsMask & ~0x1f) != 0) {
+            LOGGER.warning(describe() + ": mask 0x" + Integer.toHexString(defaultsMask)
+                    + " sets bits beyond 0x1f, which have no effect");
+        }
     }
 
     @Override
@@ -104,19 +124,55 @@
     }
 
     public final void setLocalId(Long localId) {
+        // Filling an empty id is routine, replacing one points the record at another local row.
+        logChange(this.localId == null ? Level.FINE : Level.WARNING, "local id", this.localId, localId);
         this.localId = localId;
     }
 
     public final void setRemoteId(int remoteId) {
+        // 0 is the default of the mask constructor and counts as not set yet.
+        logChange(this.remoteId == 0 ? Level.FINE : Level.WARNING, "remote id", this.remoteId, remoteId);
         this.remoteId = remoteId;
     }
 
     public final void setShared(boolean isShared) {
+        logChange(Level.FINE, "shared flag", this.isShared, isShared);
         this.isShared = isShared;
     }
 
     public final void setUpdatedAt(String updatedAt) {
+        // A new timestamp is expected, losing the one already held is not.
+        logChange(updatedAt == null ? Level.WARNING : Level.FINE, "update time", this.updatedAt, updatedAt);
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Logs that a field is about to take a new value. Call it before the assignment, so that the
+     * record is still described by its old ids. Equal values are not logged.
+     */
+    private void logChange(Level level, String field, Object current, Object next) {
+        if (Objects.equals(current, next) || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, describe() + ": " + field + " changes from " + current + " to " + next);
+    }
+
+    /**
+     * Warns when the mask replaced an argument that the caller did supply. Only the parameter name
+     * is logged, because the value may be private.
+     */
+    private void logDiscarded(int defaultsMask, int bit, String parameter, boolean supplied) {
+        if (supplied && (defaultsMask & bit) != 0) {
+            LOGGER.warning(describe() + ": mask 0x" + Integer.toHexString(defaultsMask)
+                    + " discards the supplied " + parameter);
+        }
+    }
+
+    /**
+     * Identifies the record in log messages by its ids alone.
+     */
+    private String describe() {
+        return "multi-key [remote id " + remoteId + ", local id " + localId + "]";
+    }
+
 }
